The evidence record node labels its archive time stamp chains "1. …", "2. …" and so on, but offers only the complete list. Code that knows a chain's number has to build every entry and translate to a zero-based index, and code that holds a chain's validation state cannot ask which number it carries. Let callers ask the record for a chain's number, and for one chain's labelled entry by number, by chain state, or as the last chain. Labels must match the list exactly. A chain the record does not have should be reported as absent, not as a failure. The existing list stays as it is.

The node numbers its chains in exactly one place, the loop in getArchiveTimeStampChainStateNodes. It starts an int at 1, asks StateNodeTools for a node per chain state, casts it, puts the number and ". " in front of the node's name and adds it to a fresh list. The number exists only as a local variable in that loop and as the first characters of a display name. Once the loop is done, nobody can ask for it again except by counting list positions or reading text.

That is awkward in two directions. Somebody who has a number, say from the label a user sees, must build all nodes and remember that the list counts from zero while the labels count from one. Somebody who has an IVSArchiveTimestampChain has no route to its number or its labelled node at all, short of repeating the numbering rule outside this class. A copied rule can drift from the labels without anything failing.

Take a record with three chain states A, B and C whose nodes are all named "Chain". Today the list holds "1. Chain", "2. Chain" and "3. Chain". To get the second one a caller writes get(1), and the natural slip get(2) quietly delivers "3. Chain". With the lookup by number, asking for 2 gives "2. Chain", asking for the number of C gives 3, and asking for the last node gives "3. Chain". Asking for number 4 gives null, where get(3) on the list throws an IndexOutOfBoundsException.

The first thing needed is a single owner for the label. I pull node creation, the cast and the name prefix out of the loop into a private createChainStateNode that takes the chain state and its number. The list method then only walks the chains and counts, and each lookup calls the same helper. The labels from the lookups and from the list therefore cannot differ, because there is only one expression that forms them.

I considered the cheap version, in which the lookups call the list method and pick an element. It would work for the number, but not for the chain state, since the list holds nodes and I would have to go back from node to state. It would also create every node to hand out one. Walking the chain states directly answers both questions and creates only the node that is wanted. The walk uses the same for-each over getArchiveTimestampChainStates that the loop uses now, so I assume nothing about indexing or a size on what that method returns.

Creating one node only has a side effect worth knowing. The cast to ArchiveTimestampChainStateNode still throws a ClassCastException if StateNodeTools returns some other node type, and the comment that says so moves along with the cast. In the list, such a chain still breaks the whole call, as today. A lookup fails only when the chain it is asked for is the misfit. I leave that failure loud, because it means the node mapping is wrong, which is different from a chain that is simply not there.

Matching a chain state to its number needs a notion of sameness, and I choose identity. Whether the state type defines equality I don't know, but if it does, two chains in one record could compare equal, and the second would then be given the number of the first. Identity gives each state object its own position. It relies on getArchiveTimestampChainStates handing out the same objects on each call, which is probably so for a finished validation result but still has to be checked. If it built new objects every time, the lookup by state would report every chain as absent.

Absence needs a clear answer. Numbers start at 1, so 0 is free to mean that the state is not one of this record's chains, and I give it a public name, NO_CHAIN_NUMBER, so callers do not compare with a bare zero. The node lookups return null. An exception would force a caller to check the range first, and the class would then have to expose a count only for that purpose. A number of 0, a negative one or one past the end never meets the counter, so all of them end in null without a special case. A null chain state matches no real chain and falls out the same way.

The last chain gets its own method because it is the one position a caller cannot name without knowing how many chains there are. The method walks to the end, keeping the latest state and its number, and builds a single node. For a record without chains the kept state is still null, and so is the result. I describe it as the last chain in the record's order and make no promise about it being the newest in time, since that depends on the order in which the states are delivered.

Existing callers are not affected. EvidenceRecordEntryStateNodeFactory constructs this node through both constructors, and the composite and the state control work with it under its present type; neither constructor nor any existing signature changes. getArchiveTimeStampChainStateNodes still returns a new list with the same names in the same order. The lookups follow that habit and return a new node on each call, so a node from a lookup is not the same object as its counterpart in a list. The Javadoc says this, because somebody might otherwise try to find it by reference in a tree.

Tests should use a record with three chains and check that for each number the looked-up node has the same name as the list element at that number minus one. They should check that each chain state reports its own number and yields the node with the same label, and that the last node carries the label of number 3.

The edges deserve cases of their own: numbers 0, -1 and 4 give null, a chain state from another record gives NO_CHAIN_NUMBER and a null node, and a record without chains gives null for the last node while its list stays empty. Two chain states that compare equal but are distinct objects, if the type allows it, should report 1 and 2, which pins the choice of identity.

@@ -5,6 +5,8 @@
  * evidence record state each time it is called. createInfoControl hands this node to
  * EvidenceRecordComposite, which walks that same chain list to lay out its panels. getState
  * narrows the inherited state to IVSEvidenceRecord, so the node must be built with such a state.
+ * Single chains can be looked up by number, by chain state or as the last chain; the list and the
+ * lookups share createChainStateNode, so a chain carries the same label however it is obtained.
  */
 package com.rentatix.security.method.ers.validation;
 
@@ -26,6 +28,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EvidenceRecordStateNode extends StateNode {
+
+	/**
+	 * Reported by {@link #getArchiveTimeStampChainNumber(IVSArchiveTimestampChain)} for a chain
+	 * that does not belong to the evidence record.
+	 */
+	public static final int NO_CHAIN_NUMBER = 0;
+
+	private static final int FIRST_CHAIN_NUMBER = 1;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Return the computed list of {@link ArchiveTimestampChainStateNode}.
+	 * Return the computed list of {@link ArchiveTimestampChainStateNode}, ordered by chain number.
+	 * The node of chain number n is at list index n - 1.
 	 * 
 	 * @return List of {@link ArchiveTimestampChainStateNode}
 	 */
@@ -62,19 +73,71 @@
 		List<ArchiveTimestampChainStateNode> children = new ArrayList<ArchiveTimestampChainStateNode>();
 		// Numbering starts at 1 and follows the order in which getArchiveTimestampChainStates
 		// returns the chains.
-		int index = 1;
+		int number = FIRST_CHAIN_NUMBER;
 		for (IVSArchiveTimestampChain archiveTimestampChainState : getState().getArchiveTimestampChainStates()) {
-			// The cast assumes StateNodeTools maps every IVSArchiveTimestampChain to an
-			// ArchiveTimestampChainStateNode; any other node type here throws ClassCastException.
-			ArchiveTimestampChainStateNode stateNode = (ArchiveTimestampChainStateNode) StateNodeTools
-					.createNode(archiveTimestampChainState);
-			// Prefixes the node's current name with its position, e.g. a chain node named "Chain"
-			// at index 2 becomes "2. Chain".
-			stateNode.setName(index + ". " + stateNode.getName());
-			children.add(stateNode);
-			index++;
+			children.add(createChainStateNode(archiveTimestampChainState, number));
+			number++;
 		}
 		return children;
+	}
+
+	/**
+	 * Return the number under which the given chain is listed in this evidence record.
+	 * 
+	 * @return The chain number, starting at 1, or {@link #NO_CHAIN_NUMBER} if the chain is not
+	 *         part of this evidence record
+	 */
+	public int getArchiveTimeStampChainNumber(IVSArchiveTimestampChain chainState) {
+		int number = FIRST_CHAIN_NUMBER;
+		for (IVSArchiveTimestampChain candidate : getState().getArchiveTimestampChainStates()) {
+			// Compared by identity, so that chains with equal content keep their own numbers.
+			if (candidate == chainState) {
+				return number;
+			}
+			number++;
+		}
+		return NO_CHAIN_NUMBER;
+	}
+
+	/**
+	 * Return a new node for the chain with the given number, labelled as in the complete list.
+	 * 
+	 * @return The chain node or <code>null</code> if there is no chain with this number
+	 */
+	public ArchiveTimestampChainStateNode getArchiveTimeStampChainStateNode(int chainNumber) {
+		int number = FIRST_CHAIN_NUMBER;
+		for (IVSArchiveTimestampChain candidate : getState().getArchiveTimestampChainStates()) {
+			if (number == chainNumber) {
+				return createChainStateNode(candidate, number);
+			}
+			number++;
+		}
+		return null;
+	}
+
+	/**
+	 * Return a new node for the given chain, labelled as in the complete list.
+	 * 
+	 * @return The chain node or <code>null</code> if the chain is not part of this evidence record
+	 */
+	public ArchiveTimestampChainStateNode getArchiveTimeStampChainStateNode(IVSArchiveTimestampChain chainState) {
+		int number = getArchiveTimeStampChainNumber(chainState);
+		return number == NO_CHAIN_NUMBER ? null : createChainStateNode(chainState, number);
+	}
+
+	/**
+	 * Return a new node for the last chain in the order of the evidence record.
+	 * 
+	 * @return The chain node or <code>null</code> if the evidence record has no chains
+	 */
+	public ArchiveTimestampChainStateNode getLastArchiveTimeStampChainStateNode() {
+		IVSArchiveTimestampChain last = null;
+		int number = NO_CHAIN_NUMBER;
+		for (IVSArchiveTimestampChain candidate : getState().getArchiveTimestampChainStates()) {
+			last = candidate;
+			number++;
+		}
+		return last == null ? null : createChainStateNode(last, number);
 	}
 
 	@Override
@@ -120,4 +183,15 @@
 		// IVSEvidenceRecord.
 		return (IVSEvidenceRecord) super.getState();
 	}
+
+	private ArchiveTimestampChainStateNode createChainStateNode(IVSArchiveTimestampChain chainState, int number) {
+		// The cast assumes StateNodeTools maps every IVSArchiveTimestampChain to an
+		// ArchiveTimestampChainStateNode; any other node type here throws ClassCastException.
+		ArchiveTimestampChainStateNode stateNode = (ArchiveTimestampChainStateNode) StateNodeTools
+				.createNode(chainState);
+		// Prefixes the node's current name with its number, e.g. a chain node named "Chain"
+		// with number 2 becomes "2. Chain".
+		stateNode.setName(number + ". " + stateNode.getName());
+		return stateNode;
+	}
 }
